Reassigning a color token on a live `UnifiedLightNormalComponentTokens` instance has no visible effect. Every token is a `var`, so the write is accepted, but Compose never learns of it, and composables that already read the token keep drawing the old color until something unrelated recomposes them. We want any color token change to show up on its own wherever that token was read during composition, layout or drawing. Starting colors, property names and types must stay as they are. The dp and sp tokens are out of scope and should keep behaving as they do today.

The class overrides each color token as a `var` initialized with a `Color` literal, for example `colorTokenX1` with `Color(0xFF000000)`. Declaring these as `var` tells callers that the value may change after construction. The storage behind each property is an ordinary field, however, so a write replaces the value and does nothing else. The comment above `sizeTokenS4Upper` says the same: such a write is a plain field store, not snapshot state, and does not trigger recomposition.

That is a real defect for a set of theme colors. Compose decides what to recompose by recording which snapshot state objects a scope reads and invalidating that scope when one of them changes. A plain field is not part of that record. A composable that reads `colorTokenX1` therefore leaves no trace, and a later write has nobody to notify. The new color appears only if the same scope happens to run again for another reason.

The result can be worse than a uniformly stale screen. If one part of the UI recomposes for its own reasons after the write and another does not, the first shows the new color and the second the old one. Two composables that read the same token then disagree, and which of them is right depends on timing. A reader of the code cannot predict that from the assignment.

The remedy is to hold each color in its own `MutableState` through property delegation, using `by mutableStateOf(...)` with the same literal as today. The getter then reads snapshot state, so the reading scope is recorded, and the setter writes snapshot state, so that scope is invalidated. The three names this needs, `getValue`, `setValue` and `mutableStateOf`, come from the Compose runtime, on which the UI packages already imported here are built.

Take `colorTokenX1` as an example. A composable reads it and draws opaque black, 0xFF000000. Some code then assigns `Color(0xFF112233)`. With the plain field, the property holds the new color, but the composable stays black because nothing invalidated it. With state behind the property, the assignment invalidates the scope that read it, the composable runs again, reads 0xFF112233 and draws that. Code that reads the token before any write gets black in both cases.

A second example concerns a write that changes nothing. Suppose `colorTokenA2Upper`, which starts as 0x3370818F, is assigned `Color(0x3370818F)` again. `mutableStateOf` uses structural equality by default, and the two `Color` values are equal, so no scope is invalidated. Code that reapplies a whole palette therefore pays only for the tokens that really differ. I keep that default policy, because a forced refresh on an equal color has no visible benefit.

I considered one version counter for the whole instance, increased by every setter and read by every getter. That needs a hand-written getter and setter for every property, and a change to one color would invalidate every reader of any color. Wrapping the whole set in a single state object has the same coarse effect and would also change how the tokens are reached. One state per property keeps invalidation as narrow as the reads and leaves each declaration on a single line.

Turning the properties into `val` would also remove the misleading promise, but it is not open to me. An override of a `var` must itself be a `var`, and any existing assignment would stop compiling. Delegation keeps the `override var` form, the name and the inferred type `Color`, so code that reads or assigns a token compiles as before. Because the accessors are overrides, access through a `ComponentColorTokens` reference also reaches the state-backed versions.

I limit this to the colors on purpose. Recoloring is the runtime change that a theme palette most plainly invites, while the dp and sp tokens read more like fixed dimensions. Each state is a separate object, and `Color` is boxed when held in a generic `MutableState`, so there is a small cost per token that I would rather not spread to the sizes without a need. The comments therefore have to say clearly that the two groups now differ, since a reader could otherwise assume that all tokens behave alike.

Tokens that share a literal stay independent. `colorTokenD2Upper`, `colorTokenY2Upper` and `colorTokenC3` all start at 0xFF006E99, and each gets its own state. Assigning one of them affects only the readers of that one and leaves the other two at their starting color. That matches what the fields do today, and I do not want observation to introduce a link between tokens by accident.

Two comments become wrong and need attention. The header describes each property as an independent field set once when the instance is built, which no longer fits a state-backed color. The comment above `sizeTokenS4Upper` speaks of that token and every one above it, so its remark about plain field stores would wrongly cover the colors. It should restrict the remark to the dp and sp tokens and name the colors as the exception.

Snapshot state also brings its own rules. A write made inside a mutable snapshot becomes visible elsewhere only when that snapshot is applied, and writing a token during composition after it has been read there can schedule yet another recomposition. Assignments belong in event handlers or effects, as with any other state. Code that copies a color out once, for instance inside a `remember` block without a key, still holds the old copy, because the read is not repeated. This change cannot fix such a caller.

Initialization order needs one check. A delegated property has no usable delegate until its initializer has run, so a `ComponentColorTokens` constructor that read an overridden color would now fail, where before it would have seen an unset value. Such a read would already have been useless, so the base class probably does not do it, but it is worth confirming. Within this class, no initializer reads another token, so the order of the declarations does not matter.

A test should first pin the starting values, for instance that `colorTokenX1` is 0xFF000000 and `colorTokenD3` is 0x14000000. It should then compose something that reads a color token, assign a different color from outside composition, wait for idle, and check that the new color was read without any other trigger. Doing this through a `ComponentColorTokens` reference covers the override as well. Two further cases are useful: assigning an equal color causes no recomposition, and assigning `colorTokenD2Upper` leaves `colorTokenY2Upper` and `colorTokenC3` unchanged.

@@ -1,13 +1,18 @@
 /*
  * Supplies one concrete set of token values by overriding every listed property of
  * ComponentColorTokens with a literal: ARGB colors first, then dp sizes, then sp text sizes, then
- * more dp sizes. No value is computed from another; each property is an independent field set once
- * when the instance is built. Because the constructor is internal, only code in the same module
+ * more dp sizes. No value is computed from another; each property is independent and gets its
+ * initial value when the instance is built. The color tokens are held in Compose snapshot state,
+ * so reassigning one recomposes the code that read it; the dp and sp tokens are plain fields.
+ * Because the constructor is internal, only code in the same module
  * can create an instance. Code that reads tokens through a ComponentColorTokens reference gets
  * these values whenever it is handed this instance.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -19,82 +24,82 @@
      * Compose's Color(Long) reads the literal as 0xAARRGGBB, so a leading FF means fully opaque;
      * 0xFF000000 is opaque black and 0xFFFFFFFF opaque white.
      */
-    override var colorTokenX1 = Color(0xFF000000)
-    override var colorTokenY1 = Color(0xFF000000)
-    override var colorTokenZ1 = Color(0xFFFFFFFF)
+    override var colorTokenX1 by mutableStateOf(Color(0xFF000000))
+    override var colorTokenY1 by mutableStateOf(Color(0xFF000000))
+    override var colorTokenZ1 by mutableStateOf(Color(0xFFFFFFFF))
     /**
      * Many tokens share a literal: this one equals colorTokenO2, and C2, D2 and G2 all hold
      * 0xFFF4F5F6. Each is still a separate field, so changing one leaves its twins as they were.
      */
-    override var colorTokenA2 = Color(0xFFE8EBED)
-    override var colorTokenB2 = Color(0xFFE5F8FF)
-    override var colorTokenC2 = Color(0xFFF4F5F6)
-    override var colorTokenD2 = Color(0xFFF4F5F6)
-    override var colorTokenE2 = Color(0xFFFFFFFF)
-    override var colorTokenF2 = Color(0xFFFFFFFF)
-    override var colorTokenG2 = Color(0xFFF4F5F6)
-    override var colorTokenH2 = Color(0xFF000000)
-    override var colorTokenI2 = Color(0xFF000000)
-    override var colorTokenJ2 = Color(0xFF0B0D0E)
-    override var colorTokenK2 = Color(0xFF000000)
-    override var colorTokenL2 = Color(0xFF000000)
-    override var colorTokenM2 = Color(0xFFFFFFFF)
-    override var colorTokenN2 = Color(0xFFF1F2F4)
-    override var colorTokenO2 = Color(0xFFE8EBED)
-    override var colorTokenP2 = Color(0xFF000000)
-    override var colorTokenQ2 = Color(0xFF000000)
-    override var colorTokenR2 = Color(0xFF000000)
-    override var colorTokenS2 = Color(0xFF000000)
-    override var colorTokenT2 = Color(0xFF000000)
-    override var colorTokenU2 = Color(0xFF000000)
-    override var colorTokenV2 = Color(0xFF000000)
-    override var colorTokenW2 = Color(0xFF000000)
-    override var colorTokenX2 = Color(0xFF000000)
-    override var colorTokenY2 = Color(0xFF000000)
-    override var colorTokenZ2 = Color(0xFFFFFFFF)
+    override var colorTokenA2 by mutableStateOf(Color(0xFFE8EBED))
+    override var colorTokenB2 by mutableStateOf(Color(0xFFE5F8FF))
+    override var colorTokenC2 by mutableStateOf(Color(0xFFF4F5F6))
+    override var colorTokenD2 by mutableStateOf(Color(0xFFF4F5F6))
+    override var colorTokenE2 by mutableStateOf(Color(0xFFFFFFFF))
+    override var colorTokenF2 by mutableStateOf(Color(0xFFFFFFFF))
+    override var colorTokenG2 by mutableStateOf(Color(0xFFF4F5F6))
+    override var colorTokenH2 by mutableStateOf(Color(0xFF000000))
+    override var colorTokenI2 by mutableStateOf(Color(0xFF000000))
+    override var colorTokenJ2 by mutableStateOf(Color(0xFF0B0D0E))
+    override var colorTokenK2 by mutableStateOf(Color(0xFF000000))
+    override var colorTokenL2 by mutableStateOf(Color(0xFF000000))
+    override var colorTokenM2 by mutableStateOf(Color(0xFFFFFFFF))
+    override var colorTokenN2 by mutableStateOf(Color(0xFFF1F2F4))
+    override var colorTokenO2 by mutableStateOf(Color(0xFFE8EBED))
+    override var colorTokenP2 by mutableStateOf(Color(0xFF000000))
+    override var colorTokenQ2 by mutableStateOf(Color(0xFF000000))
+    override var colorTokenR2 by mutableStateOf(Color(0xFF000000))
+    override var colorTokenS2 by mutableStateOf(Color(0xFF000000))
+    override var colorTokenT2 by mutableStateOf(Color(0xFF000000))
+    override var colorTokenU2 by mutableStateOf(Color(0xFF000000))
+    override var colorTokenV2 by mutableStateOf(Color(0xFF000000))
+    override var colorTokenW2 by mutableStateOf(Color(0xFF000000))
+    override var colorTokenX2 by mutableStateOf(Color(0xFF000000))
+    override var colorTokenY2 by mutableStateOf(Color(0xFF000000))
+    override var colorTokenZ2 by mutableStateOf(Color(0xFFFFFFFF))
     /**
      * The alpha byte 0x33 is 51 of 255, so this color draws at about 20 percent opacity over
      * whatever lies beneath it; B2Upper holds the same value.
      */
-    override var colorTokenA2Upper = Color(0x3370818F)
-    override var colorTokenB2Upper = Color(0x3370818F)
-    override var colorTokenC2Upper = Color(0xFF000000)
+    override var colorTokenA2Upper by mutableStateOf(Color(0x3370818F))
+    override var colorTokenB2Upper by mutableStateOf(Color(0x3370818F))
+    override var colorTokenC2Upper by mutableStateOf(Color(0xFF000000))
     /**
      * The same opaque 0xFF006E99 also appears in Y2Upper and C3. A change meant to keep them in
      * step must be made in all three places.
      */
-    override var colorTokenD2Upper = Color(0xFF006E99)
-    override var colorTokenE2Upper = Color(0xFF000000)
-    override var colorTokenF2Upper = Color(0xFF000000)
-    override var colorTokenG2Upper = Color(0xFF000000)
-    override var colorTokenH2Upper = Color(0xFF000000)
-    override var colorTokenI2Upper = Color(0xFF000000)
-    override var colorTokenJ2Upper = Color(0xFF000000)
-    override var colorTokenK2Upper = Color(0xFF5A6772)
-    override var colorTokenL2Upper = Color(0xFF5A6772)
-    override var colorTokenM2Upper = Color(0xFF000000)
-    override var colorTokenN2Upper = Color(0xFF000000)
-    override var colorTokenO2Upper = Color(0xFF5A6772)
-    override var colorTokenP2Upper = Color(0xFF000000)
-    override var colorTokenQ2Upper = Color(0xFF5A6772)
-    override var colorTokenR2Upper = Color(0xFF000000)
-    override var colorTokenS2Upper = Color(0xFF5A6772)
-    override var colorTokenT2Upper = Color(0xFF5A6772)
-    override var colorTokenU2Upper = Color(0xFF5A6772)
-    override var colorTokenV2Upper = Color(0xFF000000)
-    override var colorTokenW2Upper = Color(0xFF000000)
-    override var colorTokenX2Upper = Color(0xFF000000)
-    override var colorTokenY2Upper = Color(0xFF006E99)
-    override var colorTokenZ2Upper = Color(0xFF004966)
-    override var colorTokenA3 = Color(0xFF63727E)
-    override var colorTokenB3 = Color(0xFF63727E)
-    override var colorTokenC3 = Color(0xFF006E99)
+    override var colorTokenD2Upper by mutableStateOf(Color(0xFF006E99))
+    override var colorTokenE2Upper by mutableStateOf(Color(0xFF000000))
+    override var colorTokenF2Upper by mutableStateOf(Color(0xFF000000))
+    override var colorTokenG2Upper by mutableStateOf(Color(0xFF000000))
+    override var colorTokenH2Upper by mutableStateOf(Color(0xFF000000))
+    override var colorTokenI2Upper by mutableStateOf(Color(0xFF000000))
+    override var colorTokenJ2Upper by mutableStateOf(Color(0xFF000000))
+    override var colorTokenK2Upper by mutableStateOf(Color(0xFF5A6772))
+    override var colorTokenL2Upper by mutableStateOf(Color(0xFF5A6772))
+    override var colorTokenM2Upper by mutableStateOf(Color(0xFF000000))
+    override var colorTokenN2Upper by mutableStateOf(Color(0xFF000000))
+    override var colorTokenO2Upper by mutableStateOf(Color(0xFF5A6772))
+    override var colorTokenP2Upper by mutableStateOf(Color(0xFF000000))
+    override var colorTokenQ2Upper by mutableStateOf(Color(0xFF5A6772))
+    override var colorTokenR2Upper by mutableStateOf(Color(0xFF000000))
+    override var colorTokenS2Upper by mutableStateOf(Color(0xFF5A6772))
+    override var colorTokenT2Upper by mutableStateOf(Color(0xFF5A6772))
+    override var colorTokenU2Upper by mutableStateOf(Color(0xFF5A6772))
+    override var colorTokenV2Upper by mutableStateOf(Color(0xFF000000))
+    override var colorTokenW2Upper by mutableStateOf(Color(0xFF000000))
+    override var colorTokenX2Upper by mutableStateOf(Color(0xFF000000))
+    override var colorTokenY2Upper by mutableStateOf(Color(0xFF006E99))
+    override var colorTokenZ2Upper by mutableStateOf(Color(0xFF004966))
+    override var colorTokenA3 by mutableStateOf(Color(0xFF63727E))
+    override var colorTokenB3 by mutableStateOf(Color(0xFF63727E))
+    override var colorTokenC3 by mutableStateOf(Color(0xFF006E99))
     /**
      * The alpha byte 0x14 is 20 of 255, about 8 percent black. This is the most transparent color
      * in the set.
      */
-    override var colorTokenD3 = Color(0x14000000)
-    override var colorTokenE3 = Color(0xFF000000)
+    override var colorTokenD3 by mutableStateOf(Color(0x14000000))
+    override var colorTokenE3 by mutableStateOf(Color(0xFF000000))
     /**
      * Dp sizes scale with screen density: 1.dp is one pixel at the 160 dpi baseline and two pixels
      * at 320 dpi.
@@ -217,9 +222,10 @@
     override var sizeTokenQ4Upper = 16.dp
     override var sizeTokenR4Upper = 8.dp
     /**
-     * This token and every one above it is a var, so it can be reassigned after construction. Such
-     * a write is a plain field store, not Compose snapshot state, so it does not by itself trigger
-     * recomposition.
+     * This token and every one above it is a var, so it can be reassigned after construction. For
+     * the dp and sp tokens such a write is a plain field store, not Compose snapshot state, so it
+     * does not by itself trigger recomposition. The color tokens are the exception: they are
+     * snapshot state, and a write to one recomposes its readers.
      */
     override var sizeTokenS4Upper = 8.dp
 }
